The one-second wait before launch routing is written out twice on the main screen, once after the permission grant and once for a new intent, and each copy goes through its own pass-through method. Keep the wait and the routing call in one place so the two entry paths cannot drift apart. Timing and routing must stay as they are.

Two paths lead to routing here. onPermissionGranted posts a lambda through ResUtils.runOnUiThreadDelayed with 1000, and that lambda calls scheduleRoute, which only calls routeAfterSplash. onNewIntent posts a second lambda with the same 1000, which calls onNewIntentRoute, and that too only calls routeAfterSplash. So the delay exists as two literals and the routing call sits behind two one-line methods. The name scheduleRoute is also misleading: it schedules nothing, since the scheduling has already happened by the time it runs.

I want scheduleRoute to do what its name says: own the delayed post and call routeAfterSplash when it fires. Both entry paths then call it directly, and onNewIntentRoute has no purpose left. I considered only inlining routeAfterSplash into the two lambdas, which drops the pass-through methods but still leaves two copies of the wait to keep in step. Moving the delay into routeAfterSplash itself would blur a method that is purely about choosing where to go. The comment about the splash staying visible moves with the delay, reworded to say that both paths share it.

The outcome for each path is the same. With a grant at time 0, the present lines post a task for 1000 ms that reaches routeAfterSplash through scheduleRoute; the new lines post a task for 1000 ms that calls routeAfterSplash directly. A new intent at time 0 likewise routes at 1000 ms both ways, and resumePending is still cleared immediately, before the wait starts, so that order has to stay. Two new intents 300 ms apart still produce two routing runs, at 1000 and 1300 ms; I am deliberately not merging them, because that would change behaviour.

Both methods involved are private, and other code starts this activity by its class or class name, so no caller is affected. A test worth having would pin that each path routes once, not before 1000 ms, and that a new intent clears resumePending at once.

@@ -70,15 +70,17 @@
     }
 
     private void onPermissionGranted(List<String> permissions) {
-        // Routing waits one second after the grant, so the splash layout stays visible.
-        ResUtils.runOnUiThreadDelayed(() -> {
-            scheduleRoute();
-        }, 1000);
-
+        scheduleRoute();
     }
 
+    /**
+     * Routes after one second, both for a permission grant and for a new intent. After a grant,
+     * the wait keeps the splash layout visible.
+     */
     private void scheduleRoute() {
-        routeAfterSplash();
+        ResUtils.runOnUiThreadDelayed(() -> {
+            routeAfterSplash();
+        }, 1000);
     }
 
     private void onPermissionDenied(List<String> permissions) {
@@ -186,12 +188,6 @@
         super.onNewIntent(intent);
         // A new intent cancels any deferred jump home, and routing runs again after one second.
         resumePending = false;
-        ResUtils.runOnUiThreadDelayed(() -> {
-            onNewIntentRoute();
-        }, 1000);
-    }
-
-    private void onNewIntentRoute() {
-        routeAfterSplash();
+        scheduleRoute();
     }
 }
